Every log upload gets the same retry treatment: three attempts with a one-second pause after each of the first two failures. Uploads run one at a time, so a low-value report that keeps failing holds up everything queued behind it, while an important one cannot ask for more patience.

Let the code that builds an upload request choose its total number of attempts and the pause between them. A request that chooses nothing must behave exactly as today. An attempt count below one or a negative pause should be rejected immediately with an IllegalArgumentException.

After an attempt that does not end in a 200, the task increments retryCount and compares it with a literal 3. Below that it logs the retry number and sleeps for a literal 1000 milliseconds; at 3 it calls onFailure and leaves the loop. Both numbers are fixed in the loop, so nothing a caller puts in the request can influence them.

That matters because uploads run one at a time on a single-thread executor. A sleep in one task is a sleep for everything queued after it, and so is each repeated attempt. Three tries a second apart is a reasonable default, but it is a poor fit both for a report that is not worth repeating and for one that deserves to outlast a short network outage.

I want the choice to live on UploadRequest. It already carries per-upload transport settings, proxyHost and proxyPort, so an attempt limit and a delay sit naturally beside them. A static setting on the uploader would be less work for a caller, but it would apply to every upload at once, and the need here is to treat two queued uploads differently. Longer parameter lists on the constructor would force the numbers on callers who do not care, so a separate setter that returns the request is the lighter route.

The defaults belong in the field initialisers: maxAttempts starts at 3 and retryDelayMs at 1000. That covers the constructor with arguments and the empty one alike, with no assignment to keep in step in either. The program already calls upload from the log dispatcher and the report sender, and neither has to change: the comparison and the sleep see the same numbers as before.

Take a request whose every attempt fails. Today retryCount goes to 1, sleeps 1000, goes to 2, sleeps 1000, goes to 3 and reports failure: three attempts and 2000 milliseconds of sleeping. With a policy of one attempt, retryCount becomes 1, the test 1 >= 1 holds, and onFailure follows at once with no sleep. With five attempts and 200 milliseconds, the counts 1 to 4 each sleep 200, and the fifth failure ends the task after 800 milliseconds of sleeping in all. Success is untouched, since a 200 calls onSuccess and breaks before the counter is reached.

Bad values need a decision. The counter is checked only after an attempt has been made, so a limit of 0 would still post once and then fail, which is not what zero suggests. A negative delay has no sensible meaning either. I would rather throw IllegalArgumentException in the setter, on the caller's own thread, than quietly correct the number or discover it later on the executor. A delay of 0 stays legal and means retrying straight away. There is no upper bound: a caller who asks for a very long delay holds up the queue, and that is part of what they are choosing.

The task keeps a reference to the request and reads both values while it runs, so changing them after upload could affect a task already queued or in progress. Copying them in the task constructor would prevent that, but the task holds the request by reference for everything else, so I prefer to document that the setter is called before upload. Reading them also assumes a non-null request, which any real upload has. Three comments state the fixed numbers, the one at the top of the file, the one on retryCount and the one above the counter, and all have to follow the new rule.

Tests should pin down the untouched default, three attempts and then a single onFailure, along with a limit of one that never sleeps and a larger limit that succeeds on a late attempt. The setter should accept 1 and 0 as its lowest values, and reject 0 attempts and a delay of -1.

@@ -1,9 +1,10 @@
 /*
  * Runs multipart log uploads one at a time on a single-thread executor. upload queues an
  * UploadTask, which posts the request's type, codec, parameter map and gzipped body to reportUrl,
- * optionally through an HTTP proxy, and makes up to three attempts one second apart. The result
- * reaches the caller's UploadCallback on the executor thread. After a 200 response, a differing
- * host IP returned by the server is saved through ClientConfig for later uploads.
+ * optionally through an HTTP proxy, and makes up to three attempts one second apart, unless the
+ * request sets its own attempt limit and delay. The result reaches the caller's UploadCallback on
+ * the executor thread. After a 200 response, a differing host IP returned by the server is saved
+ * through ClientConfig for later uploads.
  */
 package com.albetor.sdk.logging;
 
@@ -75,6 +76,14 @@
         Map<String, String> headers;
         String proxyHost;
         int proxyPort;
+        /**
+         * Total number of attempts, the first one included.
+         */
+        int maxAttempts = 3;
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        long retryDelayMs = 1000;
 
         /**
          * The name argument becomes the multipart field name while fileName stays empty. params
@@ -96,13 +105,33 @@
 
         public UploadRequest() {
         }
+
+        /**
+         * Sets how often this request is tried and how long to wait between tries. Without this
+         * call a request gets three attempts one second apart. Call it before upload, since the
+         * task reads both values while it runs.
+         *
+         * @param maxAttempts  total number of attempts including the first, at least 1
+         * @param retryDelayMs pause after every failed attempt but the last, 0 for none
+         */
+        public UploadRequest setRetryPolicy(int maxAttempts, long retryDelayMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
     }
 
     static final class UploadTask implements Runnable {
         private UploadRequest request;
         private UploadCallback callback;
         /**
-         * Counts failed attempts; reaching 3 ends the task with onFailure.
+         * Counts failed attempts; reaching the request's maxAttempts ends the task with onFailure.
          */
         private int retryCount;
         private ClientConfig proxy;
@@ -182,15 +211,15 @@
                     break;
                 }
 
-                // Three failures run as 1 → sleep, 2 → sleep, 3 → onFailure, so there are at most
-                // three attempts and two one-second sleeps.
+                // With the default of three attempts, failures run as 1 → sleep, 2 → sleep,
+                // 3 → onFailure; there is always one sleep fewer than there are attempts.
                 retryCount++;
-                if (retryCount >= 3) {
+                if (retryCount >= request.maxAttempts) {
                     callback.onFailure();
                     break;
                 } else {
                     DeviceInfo.infoFormat(TAG, "DSP report retry.no: %d", retryCount);
-                    SystemClock.sleep(1000); // 不阻塞主线程，可以sleep
+                    SystemClock.sleep(request.retryDelayMs); // 不阻塞主线程，可以sleep
                 }
             }
         }
